The dictionary spells out the same steps again and again. Assigning a new id to an unseen string is written out twice: once in getId and once in suggestId, where it sits inside a second try nested in the first. Looking a string up on disk after a cache miss is duplicated the same way. Storing an id/term pair in both caches is repeated by hand in seven places. A fix to one copy can easily miss the others, and then the two caches disagree. I want each of these steps to exist once. Ids, exceptions and cache contents must stay exactly as they are today.

The class keeps two LRU maps, simap for string to id and ismap for id to string, and they are only useful if they agree. Today every place that learns a pair writes both maps itself, with two consecutive puts. That happens in the preload loop of the constructor, in getId, in suggestId, in the tail-set fallback of getValue, in both readString overloads and in add. Nothing forces the two puts to stay together, and one of them is already written with different spacing (ismap.put(cId,tr.getTerm())), which shows they are maintained by copy and paste.

The bigger duplication is in getId and suggestId. Both run the same sequence for an unknown string. They call readString(t) to pull the ceiling entry from the "si" set, then recheck simap.get(t), because the ceiling may be a different term. If the string is still unknown, they build a DictionaryTerm with nId, call writeString, take id = nId++ and cache the pair. In suggestId this sits inside a try whose body contains a second try catching the same IOException and wrapping it the same way, so the nesting adds nothing but indentation.

I want three private helpers, each with one job. cacheTerm(id, term) does simap.put(term, id) followed by ismap.put(id, term), the order every current site uses. lookupId(t) returns simap.get(t), and on a miss it calls readString(t), wraps an IOException in a RuntimeException with e.toString() as the message, and returns simap.get(t) again. allocateId(t) writes a DictionaryTerm with the current nId through writeString, wraps a failure the same way, then advances nId, caches the pair and returns the id.

With those in place, getId becomes a lookup followed by an allocation when the lookup gives null. suggestId keeps its own shape. It checks simap first, then candidates. A first sighting still records the candidate and answers NEGATIVEONE. On a repeat sighting it calls lookupId and, if that gives null, allocateId followed by candidates.remove(t). The other sites simply call cacheTerm.

I considered folding the candidate logic into the shared helper, or making getId a special case of suggestId. That would mix the two contracts: getId must always hand out an id, while suggestId deliberately answers -1 the first time it sees a string. The shared part is only "look up, else allocate", so that is all the helpers cover.

I also thought about letting add go through allocateId. add numbers from its own local id starting at 0, not from nId, and only sets nId = id at the end. Routing it through allocateId would change which ids a create call hands out whenever nId is not zero at that point. So add keeps its own counter and only its two puts become cacheTerm(id, s).

The failure paths have to behave exactly as before. In the current getId, if writeString throws, the RuntimeException leaves before nId++ runs, so no id is consumed and nothing is cached. allocateId keeps that order: nId advances only after writeString returns. In suggestId today, a write failure also skips candidates.remove(t), so the string stays a candidate. With candidates.remove(t) placed after allocateId, the same holds. Moving that remove after the two cache puts changes nothing observable, because candidates is a separate map from simap and ismap.

lookupId in suggestId starts with a simap.get(t) that the method has just done and that returned null. On an LRU cache, a get of an absent key leaves the access order untouched, so the extra probe has no effect. In getId the first probe is the only one, as before. The exception messages come from the same RuntimeException(e.toString(), e) construction, so callers see identical text.

A worked example on a fresh, empty dictionary: getId("apple") misses simap and the tail of "si" is empty. It writes (0, "apple"), nId becomes 1, and it returns 0. getId("banana") returns 1 the same way. suggestId("cherry") misses simap and candidates, puts cherry into candidates and returns -1. A second suggestId("cherry") finds the candidate and calls lookupId. readString("cherry") finds an empty tail, since apple and banana sort before it and "si" probably holds only what has been merged. lookupId returns null, so allocateId writes (2, "cherry"), removes the candidate and returns 2. The current lines give 0, 1, -1 and 2 for the same calls, and the new ones give the same.

A second case is a reopened dictionary whose "si" set holds "apple" and "banana" but where "apple" has been evicted from simap. getId("apple") calls readString("apple"), the ceiling is apple itself, and cacheTerm stores both directions. lookupId then finds it and no write happens. If the string were "avocado", the ceiling would be banana. cacheTerm would cache banana, the recheck would still give null, and a new id would be allocated. That is exactly the sequence in today's getId, and the comment in readString(String) about callers checking simap again stays true.

The constructor preload keeps cId as the last preloaded id and now passes dt.getTerm() straight to cacheTerm instead of going through a local. The getValue fallback caches the ceiling of the id-ordered set even when its id differs from index, as its comment says, and only the two puts collapse. readString(int) still caches only on an exact match and still breaks on the first id at or above index. In readString(String) I take tail.first() once instead of twice, which reads the same element.

A test should pin down the sequences above: repeated getId on the same string returns the same id, and suggestId returns -1 then the next id. A string that sorts between two stored ones must get a fresh id, not the ceiling's. getValue on that fresh id must return the string. After close and reopen, maxId and getValue must match what was written. Those checks cover every path that now goes through the shared helpers.

@@ -69,9 +69,7 @@
 		while (isiter.hasNext() && cnt++ < count) {
 			DictionaryTerm dt = isiter.next();
 			cId = dt.getId();
-			String term = dt.getTerm();
-			simap.put(term, cId);
-			ismap.put(cId, term);
+			cacheTerm(cId, dt.getTerm());
 		}
 	}
 
@@ -89,27 +87,9 @@
 
 	@Override
 	final public Integer getId(String t) {
-		Integer id = simap.get(t);
+		Integer id = lookupId(t);
 		if (id == null) {
-			try
-			{
-				readString(t);
-				id = simap.get(t);
-			} catch (IOException e) {
-				throw new RuntimeException(e.toString(), e);
-			}
-		}
-		if (id == null) {
-			try
-			{
-				DictionaryTerm tr = new DictionaryTerm(nId, t);
-				writeString(tr);
-			} catch (IOException e) {
-				throw new RuntimeException(e.toString(), e);
-			}
-			id = nId++;
-			simap.put(t, id);
-			ismap.put(id, t);
+			id = allocateId(t);
 		}
 		return id;
 	}
@@ -124,25 +104,10 @@
 				candidates.put(t, t);
 				id = NEGATIVEONE;
 			} else {
-				try
-				{
-					readString(t);
-					id = simap.get(t);
-					if (id == null) {
-						try
-						{
-							DictionaryTerm tr = new DictionaryTerm(nId, t);
-							writeString(tr);
-						} catch (IOException e) {
-							throw new RuntimeException(e.toString(), e);
-						}
-						id = nId++;
-						candidates.remove(t);
-						simap.put(t, id);
-						ismap.put(id, t);
-					}
-				} catch (IOException e) {
-					throw new RuntimeException(e.toString(), e);
+				id = lookupId(t);
+				if (id == null) {
+					id = allocateId(t);
+					candidates.remove(t);
 				}
 			}
 		}
@@ -176,8 +141,7 @@
 				if (!tailset.isEmpty()) {
 					DictionaryTerm dt2 = tailset.first();
 					if (dt2 != null) {
-						simap.put(dt2.getTerm(), dt2.getId());
-						ismap.put(dt2.getId(), dt2.getTerm());
+						cacheTerm(dt2.getId(), dt2.getTerm());
 					}
 				}
 			}
@@ -262,6 +226,48 @@
 		}
 	}
 
+	/**
+	 * Records an id/term pair in both caches so the two directions stay in step.
+	 */
+	private void cacheTerm(int id, String term) {
+		simap.put(term, id);
+		ismap.put(id, term);
+	}
+
+	/**
+	 * Returns the id of t from the cache, reading the "si" set on a miss; null if t is not stored.
+	 */
+	private Integer lookupId(String t) {
+		Integer id = simap.get(t);
+		if (id == null) {
+			try
+			{
+				readString(t);
+			} catch (IOException e) {
+				throw new RuntimeException(e.toString(), e);
+			}
+			id = simap.get(t);
+		}
+		return id;
+	}
+
+	/**
+	 * Appends t under the next free id, caches it and returns the id. nId only advances once
+	 * writeString has succeeded.
+	 */
+	private Integer allocateId(String t) {
+		DictionaryTerm tr = new DictionaryTerm(nId, t);
+		try
+		{
+			writeString(tr);
+		} catch (IOException e) {
+			throw new RuntimeException(e.toString(), e);
+		}
+		int id = nId++;
+		cacheTerm(id, t);
+		return id;
+	}
+
 
 	private void readString(String term) throws IOException {
 		if (sis != null) {
@@ -270,10 +276,8 @@
 			// the exact term again.
 			SortedSet<DictionaryTerm> tail = sis.tailSet(new DictionaryTerm(-1, term));
 			if (!tail.isEmpty()) {
-				int id = tail.first().getId();
-				String t = tail.first().getTerm();
-				simap.put(t, id);
-				ismap.put(id, t);
+				DictionaryTerm first = tail.first();
+				cacheTerm(first.getId(), first.getTerm());
 			}
 		} else {
 			throw new IndexOutOfBoundsException("Index out of bounds on dictionary " + term);
@@ -296,8 +300,7 @@
 					// entry read is used up either way.
 					if (cId < index) continue;
 					if (cId == index) {
-						simap.put(tr.getTerm(), cId);
-						ismap.put(cId,tr.getTerm());
+						cacheTerm(cId, tr.getTerm());
 					}
 					break;
 				}
@@ -337,8 +340,7 @@
 				} catch (IOException e) {
 					throw new RuntimeException(e.toString(), e);
 				}
-				simap.put(s, id);
-				ismap.put(id, s);
+				cacheTerm(id, s);
 				id++;
 			}
 		}
